Only one HttpAction exists in the runner's handler table, and every "http" command shares it. Each call stores its runner, async flag and result key in fields of that shared object, and the response callback reads whatever the most recent call left there. If two runners have requests open at once, one response can land in the wrong runner's data under the wrong key. It can also resume the wrong runner, or be dropped as async, and leave the first runner paused for good. Each response should go back to the runner and settings of the request that produced it.

The ActionRunner registers a single HttpAction under "http", so every runner that runs an http command uses the same object. In execute, the action writes the calling runner into the field runner. It resets async to false, resultType to "json" and resultKey to null, then fills async and resultKey from the parameters. If the call is synchronous it pauses the runner, and it passes this to requestWithTimeout as the callback. When the response arrives, onSuccess reads those same four fields to decide whether to store the result, where to store it, which runner to resume and whose root view holds the httpfail runner.

The field comment states the weakness outright: the fields hold the settings of the latest execute call when a callback arrives. That is only right if a response always comes back before the next http command starts anywhere in the program. Nothing enforces that. A synchronous request pauses only its own runner, and an async one pauses nothing at all, so other runners can go on and issue their own requests while the first is still open. The loader probably calls back on another thread or on a later turn of the event loop. Either way, the state a callback needs can be overwritten before it gets there.

Take a concrete case. Runner A executes a request with result=a and no async parameter, so A pauses. Before the response comes back, runner B executes a request with result=b. Now runner is B and resultKey is "b". A's response arrives, and onSuccess stores A's parsed json in B's host data under "b". It then resumes B, which is itself paused waiting. If A's response was null, it restarts the httpfail runner of B's view. A is never resumed. When B's own response arrives it overwrites "b" and resumes B a second time. A stays paused forever, and its result key is never written.

A second case is just as bad. A makes a synchronous request, then B makes one with async=true before A's response returns. The field async is now true, so when A's response arrives onSuccess drops it as an async response. A was paused and nothing ever resumes it.

The cause is that per-request state lives on a shared object. The direct cure is to bind that state to the request itself. Each execute call should hand the loader its own callback object that carries the runner, the async flag, the result key and the result type chosen for that call. The loader already takes a ResultCallback, so a small private static nested class that implements ResultCallback and holds those four values as final fields fits without touching the loader or the ActionRunner. Its onSuccess and onFailure do exactly what the action's methods do today, but they read the bound values, so A's response resumes A and writes A's key into A's host data no matter what B did in the meantime.

I also considered registering a new HttpAction per command. That belongs to the ActionRunner's table, not to this file, and the table holds one instance by design. Synchronising execute or queueing requests would not help either: the problem is not two executes overlapping but a response outliving the call that made it. A lock around execute would still leave the fields pointing at the later caller. A callback that carries its own state removes the sharing entirely and keeps requests running concurrently, as they do now.

Inside execute, the assignment to this.runner goes away, and the three assignments to this.async, this.resultType and this.resultKey become locals with the same defaults: async false, resultType "json", resultKey null. The parameter loop writes to those locals instead of the fields. The order is unchanged: timeout, async and result are read as before, cache is still ignored, and the checksum handling between the loop and the request does not touch any of these values. At the point of sending, the pause still happens only when async is false and still happens before requestWithTimeout. The callback passed is the new per-request object rather than this. The comment there talks of onSuccess resuming the runner, which stays accurate once it refers to the request's callback.

HttpAction itself still implements ResultCallback. I keep its onSuccess and onFailure public with the same signatures, because other code might hold the action as a ResultCallback. They now pass the call on to the most recent request object, kept in a single private field and set in execute just before the request goes out. For any caller that calls the action directly, this matches what the old fields gave: the settings of the latest execute. The loader no longer relies on this path. If no request has been made yet, the old code would dereference a null runner inside onSuccess. The delegating methods do nothing in that case, which is no worse.

The failure path stays the same. The request's onFailure logs with the same TAG and message text and then calls its own onSuccess with a null url and null result. So the runner is resumed, nothing is stored, because storeResult skips null results, and the httpfail runner of the request's own root view is restarted. Async requests still drop their responses, but now only when the request that produced the response was itself async, not when some later request was. The stored formats, the result key semantics and the timeout default of 20000 are untouched.

Some edge cases need thought. A single runner issuing requests one after another behaves exactly as before, because the latest request was its own. A runner that fires several async requests and then a synchronous one is now resumed only by the synchronous response. Before, any late response from those async requests would have resumed it as well, because async was false again, so that has changed. storeResult is already static and takes the runner, key, result and type as arguments, so the nested static class can call it unchanged. The nested class can also reach TAG, DrLogger and DRView as the action's methods do.

A test should pin down the interleavings above with a fake loader that holds callbacks instead of answering at once. Start a synchronous request on runner A with result=a, then one on runner B with result=b. Answer A's callback with a json string and check that A's host data has the key "a", that A was resumed and that B is still paused. Then answer B and check "b" and B's resumption. A second test should make B async and confirm that A's answer still resumes A. A third should fail A's request and check that A's httpfail runner restarts rather than B's. A last case should call onSuccess on the action itself and check that it reaches the latest request's runner.

@@ -25,13 +25,51 @@
 	private final static String TAG = "DRHttpAction";
 
 	/**
-	 * The one instance in the runner's handler table is shared, so these fields hold the settings
-	 * of the latest execute call when a callback arrives.
+	 * The one instance in the runner's handler table is shared between runners, so the settings of
+	 * each execute call travel with the request in its own callback rather than in fields of this
+	 * action. Only the latest request is kept here, for callbacks made on the action itself.
 	 */
-	private ActionRunner runner = null;
-	private boolean async = false;
-	private String resultKey = null;
-	private String resultType = null;
+	private Request latest = null;
+
+	/**
+	 * Callback bound to one request: the runner that issued it and the settings it was made with.
+	 */
+	private static final class Request implements ResultCallback {
+		private final ActionRunner runner;
+		private final boolean async;
+		private final String resultKey;
+		private final String resultType;
+
+		Request(ActionRunner runner, boolean async, String resultKey, String resultType) {
+			this.runner = runner;
+			this.async = async;
+			this.resultKey = resultKey;
+			this.resultType = resultType;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String url, Object result) {
+			// Async responses are dropped; the runner was never paused for them.
+			if (!async) {
+				storeResult(runner, resultKey, (String)result, resultType);
+				runner.resume();
+				if (result == null) {
+					DRView rootView = (DRView)runner.getView();
+					Map viewData = rootView.getData();
+					ActionRunner failAction = (ActionRunner)viewData.get("httpfail");
+					if (failAction != null) {
+						failAction.restart();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Throwable error) {
+			DrLogger.logError(TAG, "DRHttpAction request failure" + ":" + error);
+			onSuccess(statusCode, null, null);
+		}
+	}
 
 	/**
 	 * Stores only when a key is set; json results are parsed first and skipped if parsing yields
@@ -60,10 +98,9 @@
 		if (url == null) return false;
 		
 		url = runner.host.render(url, runner.getView());
-		this.runner = runner;
-		this.async = false;
-		this.resultType = "json";
-		this.resultKey = null;
+		boolean async = false;
+		String resultType = "json";
+		String resultKey = null;
 
 		// Parameters: timeout in ms (default 20000), async, and result key; cache is accepted but
 		// ignored.
@@ -75,10 +112,10 @@
 				if (s.equals("timeout")) {
 					timeout = Integer.parseInt(v);
 				} else if (s.equals("async")) {
-					this.async = Boolean.parseBoolean(v);
+					async = Boolean.parseBoolean(v);
 				} else if (s.equals("cache")) {
 				} else if (s.equals("result")) {
-					this.resultKey = v;
+					resultKey = v;
 				}
 			}
 		}
@@ -108,34 +145,31 @@
 		}
 
 		if (!DRUtil.isEmpty(url)) {
-			// Pausing stops the runner after this action returns; onSuccess resumes it at the next
-			// action.
+			// Pausing stops the runner after this action returns; the request's own onSuccess
+			// resumes it at the next action.
+			Request request = new Request(runner, async, resultKey, resultType);
+			this.latest = request;
 			if (!async) runner.pause();
-			runner.host.getLoader().requestWithTimeout(url, 1, timeout, this);
+			runner.host.getLoader().requestWithTimeout(url, 1, timeout, request);
 		}
 		return true;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String url, Object result) {
-		// Async responses are dropped; the runner was never paused for them.
-		if (!async) {
-			storeResult(runner, resultKey, (String)result, resultType);
-			runner.resume();
-			if (result == null) {
-				DRView rootView = (DRView)runner.getView();
-				Map viewData = rootView.getData();
-				ActionRunner failAction = (ActionRunner)viewData.get("httpfail");
-				if (failAction != null) {
-					failAction.restart();
-	        	}
-			}
+		// Calls on the shared action itself go to the latest request; the loader is given each
+		// request's own callback.
+		Request request = latest;
+		if (request != null) {
+			request.onSuccess(statusCode, url, result);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error) {
-		DrLogger.logError(TAG, "DRHttpAction request failure" + ":" + error);
-		onSuccess(statusCode, null, null);
+		Request request = latest;
+		if (request != null) {
+			request.onFailure(statusCode, error);
+		}
 	}
 }
